The toolbar setup shared by every screen takes a flag saying whether the bar is light, but ignores it. Screens with a pale bar and screens with the theme-coloured bar get the same title colour and the same home arrow, so one of them ends up hard to read, or each layout has to fix the colour itself. The flag should decide how the title and the home arrow are coloured: dark on a light bar, white on a dark one. Screens that inflate their own action icons should have a simple way to give those icons the same colour.

Today setupToolbar takes six arguments and uses five of them. It writes the title into titleView, paints the background from colorRes, installs the toolbar as the support action bar, hides the bar's own title and enables or disables the home arrow. The lightBar argument is passed through from setupToolbarRes and then dropped. Callers clearly mean something by it: the about and rule screens pass true together with R.color.primary_theme_light, and the device scan screen passes false with R.color.primary_theme_color. So the parameter already records the information I need, and nothing acts on it.

The effect is that the title's colour comes only from whatever the layout sets on titleView. The home arrow comes from the AppCompat theme, so it has the same colour whatever the bar's background is. On the light bar a white arrow or title all but disappears. On the theme-coloured bar a dark one looks wrong. The base class is the place where the bar's colour is decided, so it is also where the content colour should be decided.

I want setupToolbar to finish by tinting what it has just set up. I'll put that work in a separate protected method, tintToolbar, which takes the toolbar, the title view and the flag. setupToolbar calls it as its last step, after setDisplayHomeAsUpEnabled. It has to come last because AppCompat puts the up arrow on the toolbar only when home-as-up is enabled. Before that call, getNavigationIcon has nothing to tint. Keeping the work in a method of its own also lets a screen recolour the bar later, for example after switching its background, without going through the whole action bar setup again.

The colours will be two private constants. On a light bar the content is 0xDE000000, which is black at the usual opacity for primary text. On a dark bar it is Color.WHITE. I considered reading them from resources, but the file has no colour resources for this and I would have to define ones I can't be sure of. Two constants next to the fields are plain and easy to change later. The chosen colour is kept in a protected field, toolbarContentColor. Its default is the dark-bar colour, so it has a sensible value even on a screen that never calls setupToolbar.

For the arrow I take the navigation drawable, call mutate() on it, apply a colour filter with PorterDuff.Mode.SRC_ATOP and set it back on the toolbar. The mutate() matters. Drawables loaded from the same resource share their constant state, so tinting the arrow in place on one screen would tint it on every other screen that uses the same drawable, including screens whose bar is the other colour. SRC_ATOP keeps the arrow's shape and replaces only its colour. When homeAsUp is false, as on the device scan screen, getNavigationIcon returns null and only the title is coloured. The null check covers that case.

Menu icons are the other visible part of the bar. The base class doesn't override onCreateOptionsMenu, and subclasses that inflate menus probably do so without calling super. Tinting there automatically would therefore be unreliable. I'll add a protected tintMenuIcons(Menu) instead, for a screen to call right after inflating. It walks the menu by index, mutates each icon that exists, filters it with toolbarContentColor and sets it back on the item. Items without an icon are skipped. Because it reads the field, it follows whatever the last tintToolbar call decided. That is also why the field is kept rather than passing the flag around again. The overflow icon I leave alone. Reaching it needs an accessor on the support Toolbar whose presence depends on the support library version this project builds against, and that still has to be checked.

Here is what one screen sees under each version. On the about screen the call is setupToolbarRes(toolbar, R.string.title_about, true, titleText, true, R.color.primary_theme_light). Today the bar is painted light, the title keeps its layout colour and the arrow keeps the theme colour, and lightBar changes nothing. With the new code, titleText gets 0xDE000000, the arrow is filtered to the same colour and toolbarContentColor is 0xDE000000. On the device scan screen the call passes homeAsUp false and lightBar false. Today only the background and title text are set. With the new code the title becomes Color.WHITE, there is no arrow to tint, and toolbarContentColor stays Color.WHITE.

This change is visible on purpose: after it, the title colour set in a layout is overridden on every screen that goes through setupToolbar. I'll say so in the method's comment, which currently describes only the title, the background and the home arrow and would otherwise no longer tell the whole story. The class comment that lists what the base provides gets a mention of the tinting too. setupToolbarRes needs no change, since it already forwards lightBar. The signatures callers use stay as they are, so every existing call compiles unchanged and still gets its title, background and arrow.

The imports needed are Color, PorterDuff and Drawable from the platform graphics packages, plus Menu next to the MenuItem import that is already there. Nothing else in the file depends on the new members, and onCreate, onStop, onDestroy and the database helper are untouched.

A test should pin down three things. First, after setupToolbar with lightBar true, the title view's current text colour is 0xDE000000, and with lightBar false it is white. Second, with homeAsUp true, the toolbar's navigation icon carries a colour filter, and tinting one screen's arrow does not put a filter on a fresh drawable loaded from the same resource. That second point is what mutate() is there for. Third, tintMenuIcons applied to a menu with one item that has an icon and one that has none tints the first and leaves the second without an icon, without failing.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
 /**
  * Base of every screen: shared fields, the Volley queue (its requests are cancelled by tag when the
- * screen stops), the toolbar setup, the database helper and the stored language.
+ * screen stops), the toolbar setup and tinting, the database helper and the stored language.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context context = this;
@@ -34,7 +38,13 @@
     protected String tag = getClass().getSimpleName();
     protected String language;
     protected RequestQueue requestQueue;
+    /** Colour of the title and icons on a light bar. */
+    private static final int TOOLBAR_CONTENT_ON_LIGHT = 0xDE000000;
+    /** Colour of the title and icons on a dark bar. */
+    private static final int TOOLBAR_CONTENT_ON_DARK = Color.WHITE;
     private DatabaseHelper databaseHelper;
+    /** Colour the toolbar content was last tinted with, reused for menu icons. */
+    protected int toolbarContentColor = TOOLBAR_CONTENT_ON_DARK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
 
     /**
      * Shows the title in titleView instead of the bar's own title, colours the bar and shows the
-     * home arrow when homeAsUp is set.
+     * home arrow when homeAsUp is set. The title and the home arrow are drawn dark when lightBar is
+     * set and white otherwise, replacing the title colour given in the layout.
      */
     protected void setupToolbar(Toolbar toolbar, String title, boolean homeAsUp, TextView titleView, boolean lightBar, int colorRes) {
         titleView.setText(title);
@@ -92,6 +103,38 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        tintToolbar(toolbar, titleView, lightBar);
+    }
+
+    /**
+     * Colours the title and the navigation icon for a light or dark bar. Screens may call it again
+     * after changing the bar's colour.
+     */
+    protected void tintToolbar(Toolbar toolbar, TextView titleView, boolean lightBar) {
+        toolbarContentColor = lightBar ? TOOLBAR_CONTENT_ON_LIGHT : TOOLBAR_CONTENT_ON_DARK;
+        titleView.setTextColor(toolbarContentColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(toolbarContentColor, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    /**
+     * Gives the icons of an inflated menu the colour of the toolbar content, so action items match
+     * the title and the home arrow. Call it from onCreateOptionsMenu after inflating.
+     */
+    protected void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(toolbarContentColor, PorterDuff.Mode.SRC_ATOP);
+                item.setIcon(icon);
+            }
+        }
     }
 
     /**
